Late server replies can undo or overwrite the account state. If the user logs out while a profile refresh is still running, the reply signs them back in: it restores the stored user, the yid header and the chatroom login flag. If two logins overlap, the slower reply replaces the newer account, and the current callback is told about a user it never asked for. A stale profile failure can also log out a session that started afterwards. A reply should only affect the account when it belongs to the login or session that is still current.

The login and profile replies in this manager write straight into the single shared `user` field when they arrive. Nothing records which login or session the request belonged to. The login reply calls `updateUser`, fires the callback and then runs `onLoginSuccess`. The profile reply from `refreshUserInfo` or `fetchUserInfo` also calls `updateUser`. The NIM success callback writes `user.getAccid()` into `NeteaseAccountCache`. None of them checks whether the world has moved on since the request was sent.

The worst case is logout. `logout()` blanks `user`, empties the stored JSON, removes the yid header, clears the NIM credentials and sets the chatroom login flag to false. A `getUserInfo` reply that was already in flight still reaches `updateUser`. That sets `AccountUtil` back to logged in, puts the old yid back into `CommonHeaders`, serialises the old user under `key_user_account_user_info` and reports it to the ad SDK. Take a refresh started at login. If the user taps logout before it answers, the reply restores the account. `isLoggedIn()` then returns true, and many screens gate on that call.

Overlapping logins are the second case. The existing comment on `loginCallback` already says that a response to an earlier request reports to whichever callback is current. Suppose a wechat login A is followed by an sms login B, and A's reply comes second. Under the present lines B is applied first and then A overwrites it. The callback registered for B gets `onLoginSucceeded` with A's user, and a second refresh and NIM login start for A. Under the new lines A's reply is dropped. Neither the user nor any callback sees it, and B stays the account.

The third case is in `fetchUserInfo`. Its `onFailure` logs out on any non-IO throwable. If that failure belongs to a request started before a logout and a new login, it ends the new session. This needs the same guard.

The one fix for all of this is an account epoch. It is a counter that each `login` call and each `logout` moves forward. Every request captures the value it started under and only acts if the counter still holds that value when the reply comes. I use an `AtomicInteger`. Replies probably arrive on the main thread, but `login` and `logout` can be called from wherever the UI calls them, and the atomic costs nothing. A plain comparison against the captured value is enough, because the counter only moves forward.

I considered two alternatives. One is cancelling the retrofit `Call` on logout or a new login. That needs a typed handle to the call, and I only see the API used through chained `enqueue`, with the raw `Call` type in `onFailure`. It also does not help: a request the server has already answered can still be delivered, and how `NetDataCallback` routes a cancellation into `fail` would still have to be checked. The other is capturing the `LoginCallback` per request instead of reading the field. That would break `setLoginCallback(null)`, which a wechat entry screen uses to detach, and which must still stop reports for the current in-flight login. So the field stays. Only superseded logins lose the right to report.

In `login`, the epoch is incremented right after storing the callback, and both `success` and `fail` return early when it is no longer current. After `updateUser` and the success callback I check again before `onLoginSuccess`. The callback itself might call `logout` or start another login. The present code would then still refresh, log into NIM with a user that was just cleared and copy its id into `AccountUtil`. With the check that follow-up work is skipped. The `-1` error code, the empty strings passed to `onLoginSucceeded`, and the order of update, callback and follow-up all stay as they are.

`refreshUserInfo` and `fetchUserInfo` have identical success paths today. They differ only in that the fetch variant first checks `isLoggedIn()` and logs out on non-IO failures. I move both onto one private request that captures the epoch and takes a flag for the logout-on-error behaviour. `refreshUserInfo` passes false. It gains an `onFailure` override that only calls `super`, which is equivalent to not overriding. `fetchUserInfo` keeps its `isLoggedIn()` gate and passes true, and the logout on a non-IO throwable now also requires the epoch to be unchanged. An `IOException` still keeps the session, exactly as before. Both public methods keep their names and signatures, so `fetchUserInfoSafely` and outside callers are unaffected.

`refreshUserInfo` is still called from `onLoginSuccess`. At that point the epoch equals the login's epoch, so the refresh that follows a login is applied normally. The comment there now says the refresh reply replaces the user unless a logout or another login has happened by then.

For NIM, `loginIm` captures the epoch and the accid it logs in with. On success it records that captured accid rather than rereading `user`, which a refresh or logout may have swapped in the meantime. If the epoch has moved on, it does not record anything. If the app is no longer logged in at that point, it calls the NIM logout again. Otherwise a NIM session that finished opening after `logout()` already called `AuthService.logout()` would stay alive with no app account behind it. If the epoch moved because of a new login, I leave NIM alone, because that login runs its own `loginIm`. The failure and exception tracking events stay unconditional, since they describe the attempt and not the account.

`logout` increments the epoch before anything else, so every reply still in flight is already stale when it lands. The rest of its steps keep their order: blank user, empty JSON, header removal, credential clearing, config fetch, NIM logout, flag reset. `updateUser` itself stays unguarded and public. External code that hands it a user, and the migration path in the constructor, behave as today. The guard lives only in the internal reply handlers.

Some edge cases need thought. Before any login or logout the epoch is 0, and an auto `loginIm` or `fetchUserInfo` at startup captures 0 and applies normally. Two refreshes within one session share an epoch and are both applied, last reply wins, as today. I add no deduplication, because that is not the problem here. A login followed by a refresh of the previous account drops that refresh. That is intended, because the refresh describes the account being replaced. A login whose reply arrives after `setLoginCallback(null)` still updates the user with nobody notified, which is unchanged.

The class comment at the top and the comments on `loginCallback`, `login`, `onLoginSuccess`, `logout` and `setLoginCallback` describe the old behaviour, so each gets updated to state that replies from a superseded login or an ended session are dropped.

A test should pin down four things. First, a `getUserInfo` success delivered after `logout()` leaves `isLoggedIn()` false and the stored JSON empty. Second, with two `loginBySms` calls whose replies arrive in reverse order, the second user remains and the callback fires once. Third, a non-IO `fetchUserInfo` failure that started before a logout and a fresh login does not log the new user out. Fourth, a `logout()` inside `onLoginSucceeded` prevents the refresh and NIM login from starting.

@@ -5,7 +5,9 @@
  * RequestBodyLogin. On success updateUser replaces and stores the user, sets the yid request
  * header and reports to the ad SDK; the code then refreshes the profile from the server and logs
  * into NIM with accid and token. logout clears the stored user, the header and the NIM
- * credentials.
+ * credentials. Every login and every logout starts a new account epoch; replies to requests that
+ * were started under an older epoch (login, profile refresh, NIM login) are dropped, so they can
+ * neither restore an ended session nor overwrite a newer account.
  */
 package com.melneza.livemall.account;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -69,11 +72,19 @@
     private Gson gson = new Gson();
 
     /**
-     * Receives the result of the latest login. Each login call and setLoginCallback overwrite it,
-     * so a response to an earlier request reports to whichever callback is current when it
-     * arrives.
+     * Receives the result of the latest login. Each login call and setLoginCallback overwrite it.
+     * Only the response to the newest login is delivered, to whichever callback is current when it
+     * arrives; a response to a login that a later login or a logout has superseded is dropped and
+     * reaches no callback.
      */
     private LoginCallback loginCallback;
+
+    /**
+     * Counts account transitions. Each login call and each logout move it on, and every request
+     * remembers the value it was started under. A reply that arrives after the value has moved
+     * belongs to a superseded login or an ended session and must not touch the current account.
+     */
+    private final AtomicInteger accountEpoch = new AtomicInteger();
 
     private UserAccountManager() {
         // 初始化用户管理器
@@ -155,18 +166,27 @@
     }
 
     /**
-     * Stores the callback, then enqueues the request. On success the server's User replaces the
-     * local one before the callback fires, and onLoginSuccess then starts the refresh and the NIM
-     * login. On failure the callback gets -1 and the message, and the numeric code i is dropped.
+     * Stores the callback, starts a new account epoch, then enqueues the request. The reply is
+     * applied only while that epoch is still current, so a slower earlier login, or a login that a
+     * logout has ended, neither replaces the user nor reaches the callback. On success the server's
+     * User replaces the local one before the callback fires, and onLoginSuccess then starts the
+     * refresh and the NIM login. On failure the callback gets -1 and the message, and the numeric
+     * code i is dropped.
      */
     private void login(RequestBodyLogin body, LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        // A new login supersedes every reply still pending for an earlier login or session.
+        final int loginEpoch = accountEpoch.incrementAndGet();
         // 登录
         HttpManager.getInstance().create(LiveMallApi.class)
                 .login(body)
                 .enqueue(new NetDataCallback<User>() {
                     @Override
                     protected void success(User user) {
+                        // A later login or a logout has happened since this request was sent.
+                        if (!isCurrentEpoch(loginEpoch)) {
+                            return;
+                        }
                         handleLoginUser(user);
                     }
 
@@ -176,17 +196,33 @@
                         if (UserAccountManager.this.loginCallback != null) {
                             UserAccountManager.this.loginCallback.onLoginSucceeded(user1, "", "", "");
                         }
+                        // The callback may itself log out or start another login. The follow-up
+                        // refresh and NIM login would then belong to a session that is already over.
+                        if (!isCurrentEpoch(loginEpoch)) {
+                            return;
+                        }
                         onLoginSuccess();
                     }
 
                     @Override
                     protected void fail(int i, String s) {
+                        // A superseded login must not report its failure to the current callback.
+                        if (!isCurrentEpoch(loginEpoch)) {
+                            return;
+                        }
                         // 通知回调登录失败
                         if (UserAccountManager.this.loginCallback != null) {
                             UserAccountManager.this.loginCallback.onLoginFailed(-1, s);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no login or logout has happened since the given epoch was captured.
+     */
+    private boolean isCurrentEpoch(int epoch) {
+        return accountEpoch.get() == epoch;
     }
 
     /**
@@ -264,7 +300,8 @@
     private void onLoginSuccess() {
 
         // refreshUserInfo is asynchronous, so loginIm and the NIM sync below use the user from the
-        // login response. The refresh reply later replaces that user through updateUser.
+        // login response. The refresh reply later replaces that user through updateUser, unless a
+        // logout or another login has happened by then, in which case the reply is dropped.
         refreshUserInfo();
         loginIm();
 
@@ -305,6 +342,10 @@
 
         // 登录
         final LoginInfo info = new LoginInfo(user.getAccid(), user.getToken());
+        // The account this NIM login is for, and the epoch it belongs to. The user field may be
+        // replaced or blanked before NIM answers.
+        final String imAccid = user.getAccid();
+        final int imEpoch = accountEpoch.get();
 
         HashMap<String,String> log = new HashMap<String,String>();
         // Tracks the attempt with an empty parameter map before the request is sent.
@@ -316,9 +357,18 @@
                     public void onSuccess(LoginInfo param) {
                         Log.i("autoLogin", "login success");
                         Log.i("autoLogin", "login check = " + isImLoggedIn());
+                        if (!isCurrentEpoch(imEpoch)) {
+                            // The session this NIM login was for has ended. Without an app
+                            // account, undo it; after a newer login, that login runs its own
+                            // loginIm and NIM is left to it.
+                            if (!isLoggedIn()) {
+                                NIMClient.getService(AuthService.class).logout();
+                            }
+                            return;
+                        }
                         // The accid is recorded in NeteaseAccountCache only after NIM confirms the
-                        // login.
-                        NeteaseAccountCache.setAccount(user.getAccid());
+                        // login, and it is the accid this login was made with.
+                        NeteaseAccountCache.setAccount(imAccid);
 
                     }
 
@@ -351,9 +401,12 @@
     }
 
     public void logout() {
-        // Blanks the in-memory user and the stored JSON, removes the yid header and clears the NIM
-        // credentials. App config is then refetched after the header is gone, before the NIM
-        // logout and before the chatroom login flag is cleared.
+        // Moves the account epoch on first, so replies still in flight for the session being
+        // ended (login, profile refresh, NIM login) are dropped instead of restoring it.
+        // Then blanks the in-memory user and the stored JSON, removes the yid header and clears
+        // the NIM credentials. App config is then refetched after the header is gone, before the
+        // NIM logout and before the chatroom login flag is cleared.
+        accountEpoch.incrementAndGet();
         user = null;
         user = new User();
         SpUtils.put("file_user_account_data", "key_user_account_user_info", "");
@@ -369,8 +422,39 @@
     // 刷新用户数据
     public void refreshUserInfo() {
 
-        // success is the only override. A reply goes through updateUser, so it is stored, sent as
-        // a header and reported, just as after a login.
+        // A reply for the current session goes through updateUser, so it is stored, sent as a
+        // header and reported, just as after a login. Failures change nothing.
+        requestUserInfo(false);
+    }
+
+    public String getPhoneNumber() {
+        return user.getPhone_number();
+    }
+
+    /**
+     * 建议使用{@link UserAccountManager#fetchUserInfoSafely()}代替.
+     */
+    // 获取用户信息
+    public void fetchUserInfo() {
+
+        // Skips the request when isLoggedIn finds no yid, even after a reload from storage.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // An IOException keeps the session. Any other Throwable reported to onFailure logs the
+        // user out, as long as the session the request was made for is still current.
+        requestUserInfo(true);
+    }
+
+    /**
+     * Asks the server for the profile of the account that is current now. The reply is applied
+     * through updateUser only if no login or logout has happened in between; otherwise it
+     * describes an account that is no longer the current one and is dropped. With
+     * logoutOnError, a failure other than an IOException logs the user out, but only while the
+     * same epoch is still current, so a stale failure cannot end a newer session.
+     */
+    private void requestUserInfo(final boolean logoutOnError) {
+        final int requestEpoch = accountEpoch.get();
         HttpManager.getInstance()
                 .create(LiveMallApi.class)
                 .getUserInfo()
@@ -381,36 +465,10 @@
                     }
 
                     protected void handleUserInfo(User user1) {
-                        // 更新
-                        updateUser(user1);
-                    }
-                });
-    }
-
-    public String getPhoneNumber() {
-        return user.getPhone_number();
-    }
-
-    /**
-     * 建议使用{@link UserAccountManager#fetchUserInfoSafely()}代替.
-     */
-    // 获取用户信息
-    public void fetchUserInfo() {
-
-        // Skips the request when isLoggedIn finds no yid, even after a reload from storage.
-        if (!isLoggedIn()) {
-            return;
-        }
-        HttpManager.getInstance()
-                .create(LiveMallApi.class)
-                .getUserInfo()
-                .enqueue(new NetDataCallback<User>() {
-                    @Override
-                    protected void success(User user) {
-                        handleUserInfo(user);
-                    }
-
-                    protected void handleUserInfo(User user1) {
+                        // A logout or another login has happened since this request was sent.
+                        if (!isCurrentEpoch(requestEpoch)) {
+                            return;
+                        }
                         // 更新
                         updateUser(user1);
                     }
@@ -418,8 +476,9 @@
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         super.onFailure(call, e);
-                        // An IOException keeps the session. Any other Throwable reported to
-                        // onFailure logs the user out.
+                        if (!logoutOnError || !isCurrentEpoch(requestEpoch)) {
+                            return;
+                        }
                         if (!(e instanceof IOException)) {
                             logout();
                         }
@@ -518,7 +577,8 @@
     }
 
     public void setLoginCallback(LoginCallback loginCallback) {
-        // Replaces the target for results, including the result of a login already in flight.
+        // Replaces the target for results, including the result of a login already in flight,
+        // provided no later login or logout has superseded that login.
         this.loginCallback = loginCallback;
     }
 
